The voice/SMS choice dialog can end up in confusing states. The checkboxes are only kept in sync when the user taps a row. Tapping a checkbox directly toggles it on its own, so both boxes can be checked, or neither. Confirm is always enabled, so the dialog can close with no choice reported, which leaves the caller with no answer. The dialog also always starts from whatever the layout checks, and callers cannot preselect a method. The wanted behaviour is that the two options act as a strict single choice wherever the user taps. Confirm should work only once a method is chosen, and callers should be able to preset the choice. The reported values stay 0 for voice and 1 for SMS.

Today the dialog keeps no selection of its own. Both row listeners write the two checkboxes directly: the SMS row checks checkBoxSMS and unchecks checkBoxVoice, and the voice row does the opposite. The confirm handler reads the boxes back. It reports 0 if the voice box is checked, otherwise 1 if the SMS box is checked, otherwise nothing, and then it dismisses either way. The truth lives in two widgets that the user can also change by other routes.

The main such route is the checkbox itself. A CheckBox toggles on tap by default, and no listener is set on either box, so a direct tap flips only that box. One sequence shows the problem. The user taps the voice row, so voice is checked and SMS is not. Then the user taps the SMS checkbox itself, and now both are checked. Confirm reports 0 because voice is tested first, although the last thing the user touched was SMS. In another case the user taps the voice row and then taps the voice box. Now neither box is checked, confirm reports nothing, and the dialog closes. Whether the boxes in the layout are clickable still has to be checked, but by default they are.

That silent close matters more than it looks. The dialog is not cancelable, so confirm is its only way out. A close without a callback therefore looks to the caller exactly like a choice that never comes. We construct it from SmsSendDialog, set a listener and show it. That code probably goes on to request a code only inside the callback, so a silent close leaves the sending flow stuck. The same happens if the layout starts with neither box checked and the user presses confirm straight away.

I want one selection field, selectedType, and one private method, selectType, as the only way to change it. selectType stores the type and then derives everything visible from it. Voice is checked exactly when the type is voice, SMS exactly when it is SMS, and confirm is enabled exactly when the type is not TYPE_NONE. Both rows and both checkboxes share the same two click listeners. A direct tap on a box that is already checked first unchecks it through the widget's own toggle. Then the click listener runs and sets it back to checked, so the boxes behave like radio buttons. Unchecking can no longer leave the dialog with no choice.

The confirm handler then reports selectedType, not a reading of the boxes. I am adding public constants TYPE_VOICE = 0 and TYPE_SMS = 1 so the values have names. The numbers stay the same, so the existing listener in SmsSendDialog gets exactly what it gets today for each pick. TYPE_NONE = -1 marks the state before any pick, and it is never passed to onSelectClick. If no listener is set, confirm still just dismisses, as it does now.

I considered swapping the boxes for a RadioGroup, or hooking OnCheckedChangeListener on the boxes. The RadioGroup means changing the layout, and the rows are RelativeLayouts holding CheckBoxes, so the grouping would not fit without a rework outside this class. A checked-change listener calls back from inside setChecked, so selectType would re-enter itself whenever it writes the other box. Plain click listeners fire only on user taps, after the widget has toggled. That lets selectType overwrite the result with no recursion, which is why I route through them.

Disabling confirm while nothing is chosen is a change a user will notice. Today confirm always closes. After this, the user must tap a row or a box first if nothing is preselected. Because the dialog cannot be cancelled, the user then has exactly one path: choose a method, then confirm. That seems right for a step whose whole purpose is to pick a method, and it removes the close that reports nothing.

For the starting state I read what the layout checks, once, after wiring the listeners. Voice is tested first, then SMS, otherwise TYPE_NONE, and the result goes through selectType. A layout with both boxes checked is normalised to voice, which matches the priority the confirm handler uses today. The button's enabled state also matches from the first frame. btn_config is looked up before the row listeners are set, so selectType can safely touch it from the constructor.

For preselection I am adding a public setSelectedType that returns this, so it chains like setTypeClickListener. It accepts TYPE_NONE, TYPE_VOICE and TYPE_SMS. TYPE_NONE clears the choice and disables confirm again, and any other value is ignored, so a bad argument cannot put the dialog in a state the boxes cannot show. It works before or after show(), because it only touches widgets that exist once the constructor has run. A getter for the current type is cheap and lets a caller read the choice without waiting for confirm. The header comment has to change as well: it talks only about row taps and says confirm always reports and closes, which stops being true.

Two examples compare the old and new behaviour. Suppose the layout checks nothing, the user taps the SMS row, then taps the voice checkbox, then confirms. Today the row tap gives SMS only. The box tap adds voice, so both are checked, and confirm reports 0. After the change the row tap selects SMS and enables confirm. The box tap selects voice and unchecks SMS, and confirm reports 0 with only voice visibly checked. Now suppose a user opens the same dialog and presses confirm at once. Today the dialog closes and the listener never hears anything. After the change the button is disabled, nothing happens, and the dialog stays open until a method is picked.

A test should pin down that, after any series of row and box taps, at most one box is checked and it matches selectedType. Confirm should be enabled exactly when a type is selected. Confirm should report 0 for voice and 1 for SMS and never report -1. setSelectedType should select voice or SMS, clear with TYPE_NONE, and ignore a value such as 5 while keeping the previous state. A layout with both boxes checked should start as voice.

@@ -1,8 +1,10 @@
 /*
  * Modal choice between getting a verification code by voice call or by SMS, shown as two tappable
- * rows with checkboxes. Tapping a row checks its box and unchecks the other. The confirm button
- * reports the pick as an int through OnTypeClickListener and then closes. Back and outside taps
- * cannot cancel the dialog, so confirm is its only built-in way out.
+ * rows with checkboxes. Tapping a row or its checkbox selects that type and unchecks the other, so
+ * at most one box is ever checked. The confirm button stays disabled until a type is selected, then
+ * reports it as TYPE_VOICE or TYPE_SMS through OnTypeClickListener and closes. A caller may
+ * preselect a type. Back and outside taps cannot cancel the dialog, so confirm is its only
+ * built-in way out.
  */
 package com.lordara.loan.view;
 
@@ -22,6 +24,11 @@
 
 public class SMSTypeDialog extends Dialog {
 
+    // Values passed to onSelectClick; TYPE_NONE only marks that nothing is picked yet.
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_VOICE = 0;
+    public static final int TYPE_SMS = 1;
+
     private AppCompatButton btn_config;
     private RelativeLayout rl_sms;
     private RelativeLayout rl_voice;
@@ -32,6 +39,8 @@
 
     private OnTypeClickListener listener;
 
+    private int selectedType = TYPE_NONE;
+
     public SMSTypeDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         setContentView(R.layout.dialog_sms_type);
@@ -41,32 +50,39 @@
         btn_config = findViewById(R.id.btn_config);
         rl_sms = findViewById(R.id.rl_sms);
         rl_voice = findViewById(R.id.rl_voice);
-        // Each row click sets both boxes, so after any row tap exactly one of them is checked.
-        rl_sms.setOnClickListener(new View.OnClickListener() {
+        // A row and its checkbox both go through selectType, so at most one box is ever checked
+        // whichever the user taps. A tap on an already checked box leaves it checked.
+        View.OnClickListener smsClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxSMS.setChecked(true);
-                checkBoxVoice.setChecked(false);
+                selectType(TYPE_SMS);
             }
-        });
-        rl_voice.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener voiceClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxSMS.setChecked(false);
-                checkBoxVoice.setChecked(true);
+                selectType(TYPE_VOICE);
             }
-        });
+        };
+        rl_sms.setOnClickListener(smsClick);
+        checkBoxSMS.setOnClickListener(smsClick);
+        rl_voice.setOnClickListener(voiceClick);
+        checkBoxVoice.setOnClickListener(voiceClick);
+        // Start from what the layout checks; voice wins if both are, as confirm used to decide.
+        if (checkBoxVoice.isChecked()) {
+            selectType(TYPE_VOICE);
+        } else if (checkBoxSMS.isChecked()) {
+            selectType(TYPE_SMS);
+        } else {
+            selectType(TYPE_NONE);
+        }
         btn_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Voice is checked first and maps to 0, SMS maps to 1. If neither box is checked,
-                // or no listener is set, nothing is reported, but the dialog still dismisses.
-                if (listener!=null){
-                    if (checkBoxVoice.isChecked()){
-                        listener.onSelectClick(0);
-                    }else if (checkBoxSMS.isChecked()){
-                        listener.onSelectClick(1);
-                    }
+                // Reports TYPE_VOICE (0) or TYPE_SMS (1). Confirm is disabled while nothing is
+                // selected; without a listener the dialog just dismisses.
+                if (listener!=null && selectedType != TYPE_NONE){
+                    listener.onSelectClick(selectedType);
                 }
                 dismiss();
             }
@@ -80,6 +96,31 @@
     public SMSTypeDialog setTypeClickListener(OnTypeClickListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Preselects TYPE_VOICE or TYPE_SMS; TYPE_NONE clears the choice and disables confirm again.
+     * Any other value is ignored. Returns this so the call can chain.
+     */
+    public SMSTypeDialog setSelectedType(int type){
+        if (type == TYPE_NONE || type == TYPE_VOICE || type == TYPE_SMS){
+            selectType(type);
+        }
+        return this;
+    }
+
+    /**
+     * The type currently checked, or TYPE_NONE if neither is.
+     */
+    public int getSelectedType(){
+        return selectedType;
+    }
+
+    private void selectType(int type){
+        selectedType = type;
+        checkBoxVoice.setChecked(type == TYPE_VOICE);
+        checkBoxSMS.setChecked(type == TYPE_SMS);
+        btn_config.setEnabled(type != TYPE_NONE);
     }
 
     public interface OnTypeClickListener {
